The editor settings test packs three unrelated checks into one method: the language switch, the about screen and a cancelled exit. When an early step fails, the later ones never run. A failed language check also skips the switch back, so the stored language stays changed for the next start. The about screen is left open. Nothing confirms that the closing step really leaves the editor empty. Each behaviour should be its own test that cleans up after itself, and the test should check that no questionnaire is open before and after the exit case.

Today one test method, languageIsSetAboutIsShownAndACancelledExitKeepsTheEditor, runs everything in sequence. First it switches the application language to the other of de and en and back. Then it opens the about screen and polls for a showing MQuestSplashScreen. Last, it creates a questionnaire, adds a question, cancels the exit through the save-changes dialog and closes everything with "don't save". JUnit stops a method at its first failed assertion, so one failure hides the rest. A failure in the language part means nobody learns whether the about screen or the exit still work.

The language part has a worse problem. The setting it changes is stored for the next start. If getApplicationLanguage starts as "de", other is "en". The first chooseApplicationLanguage should store "en". If the assertEquals after it fails, for instance because the dialog answer did not land, the second call with before is never reached. Whatever was stored stays there. With a start of "en" the same path can leave "de" behind. A failing run leaves the developer's or the build machine's editor in a different language. That is a side effect a test must not have.

I split the method into three tests. languageIsSwitchedAndRestored does the switch inside try and puts the language back in finally. cancelledExitKeepsTheEditor does the exit part. aboutScreenIsShownAndCanBeClosed does the about part. Each one fetches the shared editor with editor() on its own. JUnit 4 does not promise a method order, so no test may depend on what another one left behind. That drives the cleanup in the other two tests.

In finally the restore runs only when the stored language differs from before, compared with Objects.equals. The old code already guards against a null before with "de".equals(before), and Objects.equals keeps that safety. I do not call chooseApplicationLanguage unconditionally. If the switch never took effect, a second dialog round that changes nothing might not show the option pane that the queued OK answer expects. assertNoUnexpectedDialog could then fail in finally and hide the real failure. The final assertEquals(before, ...) sits after the try, so it runs only when the switch itself passed, and it still pins down the restore as before.

The about polling becomes a small helper, awaitAboutScreen. It keeps the same budget: a 50 ms sleep before each check, at most 50 rounds, about 2.5 seconds. It returns the first showing MQuestSplashScreen, or null. The old loop only set a boolean and threw the window away, so the test had no handle to close it. With the window in hand, assertNotNull replaces the boolean check. The test then disposes the screen on the event thread and asserts with assertFalse that it is no longer displayable. Otherwise the splash window stays open over the editor for every test that comes later in the same JVM. The check that it appears keeps its "about screen" message, so no assertion gets weaker.

The exit test gains checks at both ends. The old code asserted exactly one tab after menuAction_new and a cancelled exit. That only makes sense if the editor had no tabs to begin with, and the comment at the end says closeAll leaves "no tabs". Both assumptions are now assertions. The test checks zero tabs before menuAction_new. After the don't-save answer and menuAction_closeAll, it calls assertNoUnexpectedDialog, so the queued answer must really have been consumed. Then it asserts zero tabs again. If another test ever leaves a questionnaire open, or closeAll leaves a tab behind, the failure now points at the right place instead of showing up as a wrong count in some later test. The existing assertions on isDisplayable of the frame and on a tab count of 1 stay as they are.

Because the methods no longer share local state, each needs its own editor variable. The language restore relies on chooseApplicationLanguage exactly as it is today. That helper stays untouched, including its queued combo box answer and its OK for the option pane.

The change needs new imports: static imports for assertNotNull and assertFalse next to the existing assertEquals and assertTrue, and java.util.Objects next to java.awt.Window. The header comment says the language is switched and then back so the setting ends as it started. It now also says this holds when the switch fails, and that every case cleans up because the method order is not fixed. The class Javadoc still describes the three areas correctly and can stay.

A quick trace shows the difference. Suppose before is "en" and the first assertEquals fails after the switch stored "de". Today the method ends there and "de" stays stored. With the new lines, finally sees that "de" differs from "en", runs the switch back to "en", and the original assertion error still propagates. In the passing case, with before "de", nothing differs: "en" is stored, asserted and restored to "de". Both paths end with the stored language the test found.

@@ -2,12 +2,15 @@
  * Checks actions of the shared running editor for language settings, the about screen and exit.
  * The language dialog gets a queued answer that picks the language in its combo box and presses
  * OK, followed by an OK for the option pane that comes after it. The language is switched to the
- * other of de and en and then back, so the stored setting ends as it started.
+ * other of de and en and then back, also when the switch fails, so the stored setting ends as it
+ * started. Each case cleans up after itself, since the order of the test methods is not fixed.
  */
 package de.dalvorio.mQuest.questEditor;
 
 import static de.dalvorio.mQuest.questEditor.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dalvorio.core.gui.CXComboBox;
@@ -19,6 +22,7 @@
 import de.dalvorio.mQuest.questCore.gui.menu.LanguageSettingsActionDesc;
 
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -40,30 +44,58 @@
         assertNoUnexpectedDialog();
     }
 
+    /**
+     * Polls the windows every 50 ms, at most 50 times, which is about 2.5 seconds, and returns the
+     * first showing about screen, or null if none shows in that time.
+     */
+    private static MQuestSplashScreen awaitAboutScreen() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof MQuestSplashScreen && w.isShowing()) {
+                    return (MQuestSplashScreen) w;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
-    public void languageIsSetAboutIsShownAndACancelledExitKeepsTheEditor() throws Exception {
+    public void languageIsSwitchedAndRestored() throws Exception {
         EditorUIPanel editor = editor();
         String before = QuestAppRepository.getApplicationLanguage();
         // From de the switch goes to en; from any other language it goes to de.
         String other = "de".equals(before) ? "en" : "de";
-        // the change is stored for the next start, and the user is told so
-        chooseApplicationLanguage(editor, other);
-        assertEquals(other, QuestAppRepository.getApplicationLanguage());
-        chooseApplicationLanguage(editor, before);
-        assertEquals(before, QuestAppRepository.getApplicationLanguage());
-
-        onEdt(editor::menuAction_about);
-        boolean about = false;
-        // The about screen is polled every 50 ms, at most 50 times, which is about 2.5 seconds,
-        // until a showing splash screen window is found.
-        for (int i = 0; i < 50 && !about; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                about |= w instanceof MQuestSplashScreen && w.isShowing();
+        try {
+            // the change is stored for the next start, and the user is told so
+            chooseApplicationLanguage(editor, other);
+            assertEquals(other, QuestAppRepository.getApplicationLanguage());
+        } finally {
+            // A failed switch must not leave the next start in the other language.
+            if (!Objects.equals(before, QuestAppRepository.getApplicationLanguage())) {
+                chooseApplicationLanguage(editor, before);
             }
         }
-        assertTrue("about screen", about);
+        assertEquals(before, QuestAppRepository.getApplicationLanguage());
+    }
 
+    @Test
+    public void aboutScreenIsShownAndCanBeClosed() throws Exception {
+        EditorUIPanel editor = editor();
+        onEdt(editor::menuAction_about);
+        MQuestSplashScreen about = awaitAboutScreen();
+        assertNotNull("about screen", about);
+        // The about screen is closed again, so that it does not stay over the editor for the
+        // tests that run after this one.
+        onEdt(about::dispose);
+        assertFalse("about screen closed", about.isDisplayable());
+    }
+
+    @Test
+    public void cancelledExitKeepsTheEditor() throws Exception {
+        EditorUIPanel editor = editor();
+        // the editor starts without an open questionnaire
+        assertEquals(0, tabs().getTabCount());
         onEdt(editor::menuAction_new);
         // The question added to the new questionnaire comes before exit, which must then show the
         // save-changes dialog that Cancel answers.
@@ -77,5 +109,7 @@
         // no tabs.
         answer(press(dontSave()));
         onEdt(editor::menuAction_closeAll);
+        assertNoUnexpectedDialog();
+        assertEquals(0, tabs().getTabCount());
     }
 }
